On the balance-to-points screen the only way to convert everything is to read the balance shown at the top and type the same number into the amount field by hand. Converting the whole balance is the most common case, and retyping it invites mistakes. The user should be able to tap the displayed balance to put the full amount into the field, with the points preview updating as usual. When there is no balance to convert, the tap should say so. The field's hint should mention this shortcut so people can find it.

The screen reads the login user's balance into `userPrice` once, in `initView`, and shows it in `account_tv_money` as "￥" followed by the number. The amount field `et_jifen` has a text watcher. On every change, `onTextChanged` multiplies the typed number by 100 and writes something like "500积分" into `tv_ke_huode_yu_e`. The confirm handler refuses an amount that is greater than `userPrice`, so an amount equal to the balance is allowed. It then precomputes the new points and balance and posts the amount. Converting everything is therefore a legal request, but the screen gives no help with it. The user has to copy the balance figure into the field by hand.

The shortcut belongs on the balance figure itself. `account_tv_money` is already the place where the user sees the number they want, and it is already bound in `initView`. Adding a separate "all" button would need a layout change, and the layout here is shared with the points-to-balance screen, as the comment in `onCreate` says. So I register `this` as the click listener on `account_tv_money`, next to the existing `btn_queren` registration. Then I add a `case R.id.account_tv_money` to the existing `onClick` switch, before `default`. The activity already implements `View.OnClickListener`, so no new listener type is needed.

The fill itself goes into a small private method. It writes `String.valueOf(userPrice)` into `et_jifen` and moves the cursor to the end with `setSelection`, so any further typing continues naturally. I rely on `setText` firing the watcher. That way the preview is computed by the same `onTextChanged` code as for typed input, not duplicated in the new method. Filling the field also leaves confirmation to the user. I deliberately do not post straight away from the tap, because the confirm path holds the only validation and the server call, and a single tap on a number should not move money.

Edge cases. `userPrice` stays 0 when the user's price string is empty. It could also be negative if the server ever sends one, because `Long.parseLong` accepts a sign. In both cases writing the value into the field would be pointless or misleading. A negative fill would even pass the `money > userPrice` check and post a negative price. So when `userPrice <= 0` the method shows the toast "暂无可兑换余额", returns, and leaves the field untouched. A positive balance always produces a string of digits, so the parse in `onTextChanged` and in the confirm handler succeeds on it.

Examples. Take a balance of 37. Today, tapping "￥37" does nothing. The user types 37, the preview shows "3700积分", and confirm posts price 37 with `currentPoint` equal to `userPoint + 3700` and `currentYuE` equal to 0. After the change, the tap alone puts "37" in the field and the preview shows "3700积分". The confirm step then behaves exactly as before, because `37 > 37` is false. With a balance of 0, the tap shows "暂无可兑换余额" and the preview stays as it was.

The hint "1元等于100积分" is the only place on this screen that explains anything, so I extend it to also say that tapping the balance converts all of it. This is a visible text change, and the task asks for it. The header comment says the screen previews points as digits are typed. I add a sentence there about the tap filling the field, so the description stays accurate. The `onCreate` comment about the labels and hint being set in code is still true.

Nothing else changes. The confirm handler, the request parameters, the success and failure handling, and the texts of the existing toasts stay as they are. The balance is still read only once in `initView`. The screen closes after a successful conversion, so a stale `userPrice` cannot be filled in afterwards. `JiFenActivity` opens this activity with a plain intent, and the existing test taps `account_rl_zhuan_jifen` on the points screen to reach it. Neither depends on the balance view being non-clickable.

A test should pin down four things. After tapping `account_tv_money` with a balance of 37, `et_jifen` holds "37" with the cursor at position 2, and `tv_ke_huode_yu_e` reads "3700积分". With a balance of 0, the field stays empty after the tap. The hint text is the new one. Finally, confirming after the fill still goes through the unchanged equality-allowed check.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user turn part of the balance into points, at 100 points per unit, and
- * previews the points as digits are typed. Balance and points are read from the login user once,
+ * previews the points as digits are typed. Tapping the balance figure fills the whole balance into
+ * the amount field. Balance and points are read from the login user once,
  * in initView. The confirm tap checks the amount and posts it. Only after the server returns code
  * "0" are the precomputed totals written back to that user and the screen closed.
  */
@@ -95,7 +96,9 @@
 		
 		et_jifen.addTextChangedListener(this);
 		btn_queren.setOnClickListener(this);
-		et_jifen.setHint("1元等于100积分");
+		// 点击余额可把全部余额填入输入框
+		account_tv_money.setOnClickListener(this);
+		et_jifen.setHint("1元等于100积分，点击余额可全部兑换");
 		httpUtils = new HttpUtils();
 	}
 
@@ -154,10 +157,27 @@
 			}
 			break;
 			
+		case R.id.account_tv_money:
+			fillAllBalance();
+			break;
+			
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * 全部兑换：把当前余额填入输入框，积分预览由onTextChanged更新，仍需点击确认提交
+	 */
+	private void fillAllBalance() {
+		if(userPrice <= 0){
+			ToastUtils.ToastShort("暂无可兑换余额");
+			return;
+		}
+		String all = String.valueOf(userPrice);
+		et_jifen.setText(all);
+		et_jifen.setSelection(all.length());
 	}
 
 	@Override
